Signing in gives up on the family far too easily. The family is loaded exactly once. If that one attempt fails, for a kept session or right after a successful login, the user gets a network toast and stays on the login form. Pressing login again then signs in to the cloud a second time and wipes the local tables once more, even though the session is already valid.

The family load should be tried a few times, with growing waits, before the user is told it failed. After a successful login whose family did not load, pressing login again with the same account and password should only retry the family load.

A family left in the shared state from before should no longer send a kept session home when its own load fails.

Today both background tasks call familyPresenter.loadFamilyInfo exactly once. LoginTask.doInBackground does this after BLAccount.login succeeds, saveLoginInfo stores the session and getHelper().cleanDB() clears the local tables. LoadFamilyTask.doInBackground does it with whatever flag it was started with, which is true from onCreate. Afterwards onFamilyLoaded looks at MainApplication.currentFamilyInfo. If it is null, the user gets str_err_network as a toast and stays on the form.

A single short network hiccup during the family load is therefore enough to strand someone who is, as far as the SDK and UserSession are concerned, fully signed in. The only way out is the login button, and that button always starts a fresh LoginTask. That task calls BLAccount.login again, saves the login info again and runs cleanDB again before it tries the family once more. The cloud login and the table wipe are pure waste in that situation, because the previous attempt already did both for the same user.

I want one place that owns the family load and its retries, used by both tasks. A private loadFamilyWithRetry(boolean keptSession) runs on the worker thread and loops up to FAMILY_LOAD_ATTEMPTS times, which I set to 3. Before each attempt it sets MainApplication.currentFamilyInfo to null. It then calls familyPresenter.loadFamilyInfo(HOME_FAMILY, keptSession), and returns true as soon as the static is set. After a failed attempt that is not the last, it sleeps FAMILY_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It returns false when the attempts run out.

Growing waits give a flaky connection some time to recover. They also keep the whole thing bounded at about three seconds of waiting on top of the loads themselves. The loading dialog that each task shows in onPreExecute simply stays up for that time.

Resetting the static inside the loop is what LoginTask already did once before its single load, for the reason its comment gave: a family left from an earlier user must not send the new one home. Moving the reset into the helper keeps that guarantee for every attempt. It also extends it to LoadFamilyTask, which until now never reset anything.

That last point is a behaviour change I accept on purpose. Today a kept session whose load fails still goes home if some earlier family sits in the static, because onFamilyLoaded decides by the static alone. With the reset, only a family set by this load counts. I name that change in the task.

The loop also checks isFinishing() before sleeping. If the screen is closing, there is no point in more attempts. The tasks' onPostExecute methods already skip routing in that case, so the loop just stops early.

An InterruptedException during the sleep restores the interrupt flag and ends the loop. Nothing cancels these tasks today, so that path should be rare. Swallowing the interrupt would still be wrong.

The second half of the work is the login button. I add two fields on the activity, signedInAccount and signedInPassword, which are touched only on the main thread. LoginTask now keeps the account and password it received as task fields, assigned in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute.

In onPostExecute, after the isFinishing check, I first clear both activity fields, because any new login replaces what an earlier one left. Then, if the login succeeded and currentFamilyInfo is still null, I store the task's account and password in them before calling onFamilyLoaded as before. A failed login, or a null result, leaves them cleared. That way a wrong password for some other account cannot later be mistaken for a retry of the first one.

In login(), after the existing empty checks, which stay in the same order and with the same toasts, I compare the trimmed account and the untrimmed password against the stored pair. If both match, I start LoadFamilyTask with false instead of LoginTask, and false is the same flag LoginTask passes. Comparing the password too matters. Otherwise a user who signed in, saw the family fail, and then typed a different password for the same account would skip the cloud check entirely.

I considered the alternative that the code itself half-suggests: rerun LoginTask and merely skip cleanDB. It would still call BLAccount.login for nothing and still need the same remembering of credentials. Reusing LoadFamilyTask gives the retry its own dialog and its own routing for free. I also considered a retry dialog with its own buttons. That would need new string resources, and this screen already has a perfectly good button for "try again".

Some comments become false and need mending. The header comment says the tasks call loadFamilyInfo directly. The onCreate comment says only LoginTask passes false. LoadFamilyTask's comment says the flag is simply true from onCreate. LoginTask's comment about resetting before the load now belongs to the helper. The javadocs of login(), LoginTask and LoadFamilyTask get a sentence each about the new path.

Two examples show the difference. Take a kept session where the first loadFamilyInfo leaves the static null and the second sets it. Today that gives the network toast on the form. With the helper, the first attempt fails, the thread waits 1000 ms, the second attempt succeeds, and onFamilyLoaded starts HomePageActivity and finishes.

Now take someone who logs in as user A while all three attempts fail. In both versions they see str_err_network. When they press login again with A's credentials, today that means BLAccount.login, saveLoginInfo and cleanDB all over again. Afterwards it means only a LoadFamilyTask with false. If they switch to account B instead, a full LoginTask runs and the stored pair is cleared when it finishes.

A test should pin down several things. The number of loadFamilyInfo calls is at most three, and the loop stops at the first success. The static is null before each call. A stale family no longer routes a failed kept-session load home. After a successful login with no family, a second press with identical trimmed account and password never reaches BLAccount.login. A different password, or any failed login in between, leads to a full login again.

@@ -2,9 +2,11 @@
  * Signs the user in and routes them to the home screen. On create it wires the login and sign-up
  * buttons, and when UserSession holds both a user id and a login session it restores that session
  * in the SDK and starts LoadFamilyTask. LoginTask and LoadFamilyTask both run on
- * MainApplication.threadPool, call familyPresenter.loadFamilyInfo off the main thread, and end in
+ * MainApplication.threadPool, load the family off the main thread through loadFamilyWithRetry,
+ * which calls familyPresenter.loadFamilyInfo up to FAMILY_LOAD_ATTEMPTS times, and end in
  * onFamilyLoaded. onFamilyLoaded decides by the shared MainApplication.currentFamilyInfo whether
- * to go home or stay here.
+ * to go home or stay here. When a login succeeds but its family does not load, pressing login
+ * again with the same account and password only loads the family again.
  */
 package com.norvidor.lite.magichome.activity.account;
 
@@ -43,12 +45,25 @@
     /** Name of the family the legacy program keeps the user's devices in. */
     private static final String HOME_FAMILY = "魔法家";
 
+    /** How many times a family load is tried before the user is told it failed. */
+    private static final int FAMILY_LOAD_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; each later failed attempt waits this much longer again. */
+    private static final long FAMILY_RETRY_DELAY_MS = 1000L;
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button   loginButton;
     private TextView signUpButton;
 
     private BLFamilyManagerPresenter familyPresenter;
+
+    /**
+     * Account and password of a login that succeeded on this screen while its family did not load;
+     * both null otherwise. Only touched on the main thread.
+     */
+    private String signedInAccount;
+    private String signedInPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
             kept.setLoginsession(session);
             BLAccount.localLogin(kept);
             // The true becomes params[0] of LoadFamilyTask and is passed on as loadFamilyInfo's
-            // second argument; LoginTask passes false instead.
+            // second argument on every attempt; LoginTask, and the retry that login() starts for
+            // credentials that already signed in, pass false instead.
             new LoadFamilyTask().executeOnExecutor(MainApplication.threadPool, true);
         }
     }
@@ -96,7 +112,9 @@
     /**
      * Checks run in order: an account that is empty after trimming, then an empty password, each
      * show a toast and stop. The password is not trimmed, so a password of only spaces passes this
-     * check.
+     * check. When the account and password equal those of a login that already succeeded here but
+     * left the family unloaded, the cloud login and the clearing of the local tables are skipped
+     * and only the family is loaded again.
      */
     private void login() {
         String account = accountEdit.getText().toString().trim();
@@ -109,9 +127,42 @@
             CommonUtils.showToast(this, R.string.str_password_empty);
             return;
         }
+        if (account.equals(signedInAccount) && password.equals(signedInPassword)) {
+            // Already signed in with these: the session is saved and the local tables were cleared
+            // for this user, so only the family load is repeated.
+            new LoadFamilyTask().executeOnExecutor(MainApplication.threadPool, false);
+            return;
+        }
         // The account and password arrive in doInBackground as params[0] and params[1], in this
         // order.
         new LoginTask().executeOnExecutor(MainApplication.threadPool, account, password);
+    }
+
+    /**
+     * Runs on a worker thread. Loads the family up to FAMILY_LOAD_ATTEMPTS times, waiting
+     * FAMILY_RETRY_DELAY_MS times the number of the failed attempt before the next one, and stops
+     * early once a family is set or the screen is closing. Returns whether a family was loaded.
+     */
+    private boolean loadFamilyWithRetry(boolean keptSession) {
+        for (int attempt = 1; attempt <= FAMILY_LOAD_ATTEMPTS; attempt++) {
+            // Reset before every attempt, so a family left from an earlier user or load cannot make
+            // onFamilyLoaded go home when this load leaves it unset.
+            MainApplication.currentFamilyInfo = null;
+            familyPresenter.loadFamilyInfo(HOME_FAMILY, keptSession);
+            if (MainApplication.currentFamilyInfo != null) {
+                return true;
+            }
+            if (attempt == FAMILY_LOAD_ATTEMPTS || isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(FAMILY_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     /** Goes home when a family is loaded, else stays here. */
@@ -131,10 +182,13 @@
 
     /**
      * Logs in off the main thread; on success it also saves the session, clears the local tables
-     * and loads the family inside doInBackground, so onPostExecute only has to route.
+     * and loads the family, with retries, inside doInBackground, so onPostExecute only has to
+     * route and, when the family is still missing, remember the credentials for a retry.
      */
     private class LoginTask extends AsyncTask<String, Void, BLLoginResult> {
         private LoadingDialog progressDialog;
+        private String account;
+        private String password;
 
         @Override
         protected void onPreExecute() {
@@ -144,8 +198,9 @@
 
         @Override
         protected BLLoginResult doInBackground(String... params) {
-            String account = params[0];
-            String password = params[1];
+            // Kept on the task so onPostExecute can remember them when the family does not load.
+            account = params[0];
+            password = params[1];
             BLLoginResult result = BLAccount.login(account, password);
             // Error 0 means success; a null result or any other code skips every step below and is
             // reported in onPostExecute.
@@ -155,10 +210,9 @@
                         result.getPwdflag(), null);
                 // Another user's rows must not show: the local tables are refilled from the cloud.
                 getHelper().cleanDB();
-                // Reset before the load, so a family left from an earlier user cannot make
-                // onFamilyLoaded go home when this load leaves it unset.
-                MainApplication.currentFamilyInfo = null;
-                familyPresenter.loadFamilyInfo(HOME_FAMILY, false);
+                // loadFamilyWithRetry resets currentFamilyInfo before each attempt, so a family left
+                // from an earlier user cannot make onFamilyLoaded go home when this load fails.
+                loadFamilyWithRetry(false);
             }
             return result;
         }
@@ -175,7 +229,16 @@
             if (isFinishing()) {
                 return;
             }
+            // A new login replaces any earlier one; only a success without a family is remembered.
+            signedInAccount = null;
+            signedInPassword = null;
             if (result != null && result.getError() == 0) {
+                if (MainApplication.currentFamilyInfo == null) {
+                    // Signed in but no family: the next press of login with these credentials only
+                    // loads the family again.
+                    signedInAccount = account;
+                    signedInPassword = password;
+                }
                 onFamilyLoaded();
             } else if (result != null) {
                 // The SDK's error code and message are turned into the text of the toast.
@@ -187,7 +250,10 @@
         }
     }
 
-    /** Loads the family of a kept session, from the local database when it holds it. */
+    /**
+     * Loads the family of a kept session, from the local database when it holds it, or again for a
+     * login that already succeeded here; either way with the retries of loadFamilyWithRetry.
+     */
     private class LoadFamilyTask extends AsyncTask<Boolean, Void, Void> {
         private LoadingDialog progressDialog;
 
@@ -199,8 +265,9 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
-            // params[0] is the flag given at execution, true when started from onCreate.
-            familyPresenter.loadFamilyInfo(HOME_FAMILY, params[0]);
+            // params[0] is the flag given at execution, true when started from onCreate and false
+            // when login() retries for credentials that already signed in.
+            loadFamilyWithRetry(params[0]);
             return null;
         }
 
